When a response cannot be converted, the converter quietly hands back a placeholder object. The caller cannot tell whether the body was empty, was marked, converted to null, or made the delegate throw, and in the last case the exception is lost. Let whoever builds the converter ask, optionally, to be told each time a placeholder is used: for which type, for which of these reasons, and with the exception if there was one. An exception raised while being told should reach the caller of convert. Existing two-argument construction and the converted results must stay as they are.

The converter exists to turn bad responses into something the rest of the program can display, and it does that silently. In convert, four different situations end in createFallback: an empty body, a body whose reversed text equals the marker, a null from the delegate when fallbackOnNull is true, and any exception thrown inside the try block. From the outside they all produce the same thing, a placeholder for responseType.

The exception case is the most awkward one. The catch clause binds e, does nothing with it beyond a comment, and falls through to the placeholder. If the server changes the shape of a field and the delegate starts throwing, the program carries on with default objects, and the one object that explains why is dropped. That cannot be recovered later, because nothing outside this method ever sees it.

I want the converter to report the substitution rather than change it. Rethrowing in some strict mode would defeat the purpose of the class, and writing to a log would fix the destination for everyone. Attaching the reason to the placeholder is no better: the response type decides what kind of object comes back, the result may even be null, and an entity has no obvious place for such a field. A small listener, given at construction, leaves the returned value alone and lets the owner decide what to do with the information.

The listener receives the response type, a reason and a nullable cause. I make the reason an enum with EMPTY_BODY, MARKED_BODY, NULL_RESULT and CONVERSION_FAILED, because those are exactly the ways into the placeholder path. The cause is set only for CONVERSION_FAILED. I pass the type along so that one listener can serve several converters and still know which call was affected.

Callers that build the converter with a delegate and a type have to keep working, so the two-argument constructor stays and passes null for the listener. The three-argument one takes over the existing checks and assignments. Its comment says that both arguments are checked, which stops being accurate with a third, optional argument, so I reword it to say which two are checked and that the listener may be null.

The placement of the call matters more than its shape. Today the null case is handled inside the try block. If I notified there, a listener that throws would be caught by the same catch clause, and a null result would then be treated as a conversion failure and reported a second time. So the try block only records the reason, and all four ways reach a single createFallback call at the end, followed by a single notification. A throwing listener then reaches the caller of convert as its own error, and I state that in the interface comment.

That also lets me fold the two delegate calls into one. At present the fallbackOnNull branch and the plain return both build a body from raw with the same content type and convert it; they differ only in what happens to a null. One call followed by a test for converted != null || !fallbackOnNull says the same thing: a real object always goes back, a null goes back when fallbackOnNull is false, and only a null with fallbackOnNull true moves on to the placeholder.

Take a body of zero length. Under the present lines the length test fails, the delegate is skipped and the placeholder is returned with no trace. Under the new lines the reason starts as EMPTY_BODY because raw.length() is 0, the same placeholder is returned, and the listener gets EMPTY_BODY with a null cause. Now take the body "{", assuming it is not the marked text and the delegate throws on it. Today the exception disappears into the catch clause; afterwards the listener gets CONVERSION_FAILED together with that same exception object, and convert still returns the placeholder.

One edge case deserves a decision. The closing comment in convert notes that the result can still be null when no type branch matches. I still notify then, because the converter has given up on the body either way, and a null with no explanation is the least helpful outcome of all. Conversely, a null that the delegate returns while fallbackOnNull is false is an ordinary result and is not reported. The closing comment itself needs widening too, since the null case now also arrives at that point.

A test should use a stub delegate and a recording listener. It should pin down that an empty body gives one EMPTY_BODY call without touching the delegate, that a throwing delegate gives one CONVERSION_FAILED call carrying the identical exception, and that a successful conversion gives no call at all. It should also check that a listener which throws is called only once and that its exception leaves convert, and that the two-argument constructor still returns a placeholder after a failure.

@@ -4,7 +4,8 @@
  * string once, hands a rebuilt body to the delegate, and falls back to createFallback, which picks
  * a default object from the string form of the stored response type. xorBytes and xorToString
  * produce the marker and message strings used throughout. The delegate and the type are set once
- * at construction and never change.
+ * at construction and never change. An optional listener, fixed at the same time, is told why
+ * whenever a placeholder stands in for a converted body.
  */
 package unnamed;
 
@@ -35,15 +36,39 @@
     */
    @NotNull private final Type responseType;
    @NotNull private final Converter<ResponseBody, Object> delegate;
+   // Null when nobody asked to hear about placeholders.
+   @Nullable private final FallbackListener fallbackListener;
 
    public ApiResponseConverter(@NotNull Converter<ResponseBody, Object> delegate, @NotNull Type responseType) {
+      this(delegate, responseType, null);
+   }
+
+   public ApiResponseConverter(@NotNull Converter<ResponseBody, Object> delegate, @NotNull Type responseType, @Nullable FallbackListener fallbackListener) {
       super();
-      // Both arguments are checked before assignment, so a null fails here rather than during a
-      // later conversion.
+      // The delegate and the type are checked before assignment, so a null fails here rather than
+      // during a later conversion; the listener may be null.
       Intrinsics.checkNotNull(delegate, xorToString(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNull(responseType, xorToString(new byte[]{}, new byte[]{}));
       this.delegate = delegate;
       this.responseType = responseType;
+      this.fallbackListener = fallbackListener;
+   }
+
+   /** Why a placeholder was used instead of a converted body. */
+   public enum FallbackReason {
+      EMPTY_BODY,
+      MARKED_BODY,
+      NULL_RESULT,
+      CONVERSION_FAILED
+   }
+
+   /** Told once for each placeholder, just before convert returns it. */
+   public interface FallbackListener {
+      /**
+       * The cause is the caught exception for CONVERSION_FAILED and null for every other reason.
+       * An exception thrown from here reaches the caller of convert.
+       */
+      void onFallback(@NotNull Type responseType, @NotNull FallbackReason reason, @Nullable Exception cause);
    }
    
    
@@ -127,6 +152,9 @@
       String raw = value.string();
       Intrinsics.checkNotNullExpressionValue(raw, xorToString(new byte[]{}, new byte[]{}));
       Object converted;
+      // Right for a body that skips the delegate; replaced below once the delegate has been tried.
+      FallbackReason reason = raw.length() == 0 ? FallbackReason.EMPTY_BODY : FallbackReason.MARKED_BODY;
+      Exception cause = null;
       // An empty body, or one whose reversed text equals the marker, skips the delegate and goes
       // straight to the placeholder.
       if (raw.length() != 0 && !Intrinsics.areEqual(StringsKt.reversed(raw).toString(), xorToString(new byte[]{}, new byte[]{}))) {
@@ -135,22 +163,25 @@
          boolean fallbackOnNull = StringUtils.contains(raw, xorToString(new byte[]{}, new byte[]{}), false, 2, null);
 
          try {
-            if (fallbackOnNull) {
-               converted = this.delegate.convert(ResponseBody.create(value.contentType(), raw));
-               if (converted == null) {
-                  converted = this.createFallback(this.responseType);
-               }
+            converted = this.delegate.convert(ResponseBody.create(value.contentType(), raw));
+            if (converted != null || !fallbackOnNull) {
                return converted;
             }
-            return this.delegate.convert(ResponseBody.create(value.contentType(), raw));
+            reason = FallbackReason.NULL_RESULT;
          } catch (Exception e) {
             // Conversion failed; a placeholder result is returned below.
+            reason = FallbackReason.CONVERSION_FAILED;
+            cause = e;
          }
       }
 
-      // Reached for empty or marked bodies and after any exception; the result can still be null
-      // when no type branch matches.
+      // Reached for empty or marked bodies, for a null that must be replaced and after any
+      // exception; the result can still be null when no type branch matches.
       converted = this.createFallback(this.responseType);
+      // Called outside the try block, so a failing listener is not taken for a failed conversion.
+      if (this.fallbackListener != null) {
+         this.fallbackListener.onFallback(this.responseType, reason, cause);
+      }
       return converted;
    }
 }
